Only two uses of the back key are tested on the login screens: back on the first screen, which must fail the login, and back after a successful auto-login. Nothing covers back on the inner screens: account login, register and password recovery. If back there finished the activity or told the game that login failed, no test would catch it. I want the tests to check that back on each inner screen returns to the screen before it and that the game hears nothing. Only back on the first screen should end the login.

Today the only back-key checks are in two tests. `backOnTheFirstScreenTellsTheHostThatLoginFailed` presses back on the mode screen and expects `heard` to be exactly one "login failed" with the activity finishing. `aSavedTicketLogsInAutomaticallyAlsoAfterAPauseAndBackIsIgnoredOnSuccess` presses back after the auto-login succeeded and expects the login to complete anyway. Every other move between screens goes through buttons. The register test returns with `R.id.back_to_login`, and the recovery test returns only by succeeding.

That leaves a real hole. A player on the account login, register or find-back-password screen will often press the system back key rather than an on-screen button. The first-screen test shows that back can report a failure to the game. So a regression that sends every back press down that path would finish the activity from any screen. The game would hear "login failed" while the player only wanted to step back. None of the current tests would notice, because none presses back anywhere but the first screen or after success.

What I want to pin down is one rule, checked in several places. Back on an inner screen returns to the screen before it, the activity keeps running, and the host callback hears nothing. Only back on the first screen ends the login. Every test already gets a fresh `heard` list from `gameCallback`, so "hears nothing" simply means the list is still empty at that moment.

Because the same three checks repeat on every screen, I put them in one helper, `backTo(activity, shown)`. It presses back, waits with `Game.await(activity, shown)` for a view that only the expected screen has, asserts `activity.isFinishing()` is false and asserts `heard` is empty. The empty-list assertion uses the list's text as the message. If a stray result arrives, the failure shows what the host heard, for example "[login failed]", instead of a bare false. The helper is an instance method, unlike `click`, because it reads the per-test `heard` field.

For the marker views I reuse ids the tests already treat as screen markers. `login_with_sightseer` marks the mode screen, since the guest tests click it straight after opening. `forget_password` marks the account login screen: the recovery test already waits for it to detect its return to that screen. `back_to_login` marks the register screen and `get_verification_code` the recovery screen. The recovery test's own wait implies the recovery screen has no `forget_password` view. The register screen very probably has none either, since it has its own back button. So a wait on `forget_password` really shows the return to account login.

I could simply extend the first-screen test, but that would test back only from a fresh activity. I would rather press back inside the flows that already exist, where the screen has state: typed fields, a pending tracking count, a second visit to the register screen. I also add one new test that walks the whole stack. It opens account login, then recovery, backs out, opens register, backs out, backs to the mode screen and finally presses back there. At that last press `heard` must become exactly ["login failed"] and the activity must be finishing. That shows the failure is reported once, only at the end, and not once per screen.

In `accountLoginChecksItsFieldsAndTheServersAnswer` I press back right after opening the account screen and then open it again before the field checks. The rest of that test is unchanged. The empty-field toasts, the unchanged login count, the "Wrong password" reply and the final `completes` all still apply. `completes` itself now guards this case too: it requires `heard` to be exactly one login. A back press that had leaked a failure would already have failed in `backTo`.

The register test needs the most care. Today it counts `enters` from event 1007 and `leaves` from event 1008. It opens register, leaves with the button, waits for 1008 to grow, opens register again and waits for `back_to_login`. After that wait I add a back-key round trip. I read `tracked("1008")` into a new local, press back to the account screen and wait for 1008 to grow past that value, so leaving by key tracks the same event as leaving by button. Then I open register once more. The local has to be effectively final for the lambda, which a single assignment gives.

That round trip changes a later condition. The register screen is now opened three times instead of two. The existing wait `tracked("1007") > enters + 1` and its comment about "two new events, one for each of the two times" would become a weaker check than the test can now make, and the comment would be false. I raise the bound to `enters + 2` and say three times in the comment. This tightens the check rather than loosening it. Suppose `enters` is 4 when read. Today the wait passes once the count reaches 6. With the new line it needs 7, which three opens produce if each one tracks 1007, as the current comment already assumes.

In `findBackPasswordSendsACodeCountsDownAndResetsThePassword` I do two things. At the start, after `forget_password` opens the recovery screen, I wait for `get_verification_code`, press back to the account screen and reopen recovery before taking the `code` view. The view is looked up only after the second opening, so the rest of the test uses the live button. At the end, after the successful reset has returned to the account screen, I press back once more to the mode screen. A password reset is not a login, so the host must still have heard nothing. This also shows the account screen reached through a reset behaves like one reached from the mode screen.

Then there are the waits. `Game.await(activity, id)`, per the comment on `click`, waits until the view exists and is shown. So a screen switch that completes asynchronously is handled the same way it is for clicks. The `isFinishing` check runs after that wait, so it sees the state after the back press has taken effect, not before.

An edge case is back on the register screen right after an error toast, or with a request pending. I leave those out. The plug-in may lawfully cancel or ignore a pending request there, and nothing in these tests states which, so asserting either would be guessing. Back after success is already covered by the auto-login test.

Finally, the class comment describes how the helpers and `heard` are used, so I add a sentence saying back on an inner screen must return to the previous screen while the host hears nothing. The comment then matches what `backTo` checks. No existing assertion is dropped or relaxed. The `Game` calls and activity methods used are ones the file already calls in the same way.

@@ -5,7 +5,9 @@
  * intent. Helpers wait on views and request counts because replies arrive asynchronously on the
  * main looper. Before each test a fresh game callback records every result the host hears, so
  * completes can require exactly one login. Tracking counts are read before an action and compared
- * after, since earlier tests in the same process already sent events.
+ * after, since earlier tests in the same process already sent events. Back on an inner screen must
+ * return to the screen before it while the host hears nothing; only back on the first screen ends
+ * the login.
  */
 package com.valmelor.globalsdk.sample;
 
@@ -107,6 +109,18 @@
         // Counts every track request with this event field that the server has received, across
         // all tests so far.
         return (int) Game.requests("Auth/track").stream().filter(r -> event.equals(r.fields.get("event"))).count();
+    }
+
+    /**
+     * Back on an inner screen shows the screen holding the view shown, keeps the activity running
+     * and tells the host nothing.
+     */
+    private void backTo(LoginActivity activity, int shown) {
+        activity.onBackPressed();
+        Game.await(activity, shown);
+        assertFalse(activity.isFinishing());
+        // The message shows what the host heard, so a leaked result is named in the failure.
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     /** The success banner showed the account; when its animation ended the login completed. */
@@ -193,6 +207,10 @@
         String[] user = newAccount(null);
         LoginActivity activity = openLogin();
         click(activity, R.id.login_with_account);
+        // Back on the account screen returns to the mode screen without a result; the screen is
+        // then opened again for the field checks.
+        backTo(activity, R.id.login_with_sightseer);
+        click(activity, R.id.login_with_account);
         // Counting login requests before the empty-field clicks proves the field checks stop them
         // without a request.
         int logins = Game.count("Auth/login");
@@ -264,6 +282,14 @@
         Game.await(() -> tracked("1008") > leaves);
         click(activity, R.id.register);
         Game.await(activity, R.id.back_to_login);
+        // The back key leaves the register screen as the back button does: the leave event is
+        // tracked again and the account login screen returns, after which register opens a third
+        // time.
+        int leavesAgain = tracked("1008");
+        backTo(activity, R.id.forget_password);
+        Game.await(() -> tracked("1008") > leavesAgain);
+        click(activity, R.id.register);
+        Game.await(activity, R.id.back_to_login);
         click(activity, R.id.register);
         assertEquals(activity.getString(R.string.input_account_is_null), Game.latestToast());
         Game.type(activity, R.id.account_edit_login, taken[0]);
@@ -277,9 +303,9 @@
         int failures = tracked("1009");
         click(activity, R.id.register);
         Game.await(() -> "The account is already taken".equals(Game.latestToast()));
-        // Requiring more than enters + 1 means at least two new events, one for each of the two
-        // times the register screen was opened.
-        Game.await(() -> tracked("1009") > failures && tracked("1007") > enters + 1);
+        // Requiring more than enters + 2 means at least three new events, one for each of the
+        // three times the register screen was opened.
+        Game.await(() -> tracked("1009") > failures && tracked("1007") > enters + 2);
 
         // nanoTime gives a name the server has not seen, so this registration succeeds and logs
         // in.
@@ -296,6 +322,11 @@
         newAccount(email);
         LoginActivity activity = openLogin();
         click(activity, R.id.login_with_account);
+        click(activity, R.id.forget_password);
+        // Back on the recovery screen returns to the account login screen; recovery is then
+        // opened again and its button taken from the new screen.
+        Game.await(activity, R.id.get_verification_code);
+        backTo(activity, R.id.forget_password);
         click(activity, R.id.forget_password);
         TextView code = (TextView) Game.await(activity, R.id.get_verification_code);
         code.performClick();
@@ -345,6 +376,29 @@
         Game.await(() -> activity.findViewById(R.id.forget_password) != null);
         assertEquals(email, ((TextView) activity.findViewById(R.id.account_edit_login)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.password_edit_login)).getText().toString());
+        // A reset is not a login: back from here reaches the mode screen and the host still heard
+        // nothing.
+        backTo(activity, R.id.login_with_sightseer);
+    }
+
+    @Test
+    public void backWalksTheScreensBackAndOnlyTheFirstScreenFailsTheLogin() {
+        LoginActivity activity = openLogin();
+        click(activity, R.id.login_with_account);
+        Game.await(activity, R.id.forget_password);
+        // Recovery and register each step back to the account login screen.
+        click(activity, R.id.forget_password);
+        Game.await(activity, R.id.get_verification_code);
+        backTo(activity, R.id.forget_password);
+        click(activity, R.id.register);
+        Game.await(activity, R.id.back_to_login);
+        backTo(activity, R.id.forget_password);
+        // The account screen steps back to the mode screen, still without a result.
+        backTo(activity, R.id.login_with_sightseer);
+        // Only back on the first screen reports the failure, and only once.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("login failed"), heard);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
